When a payment can't be taken, the cashier often doesn't find out why. The reason shares one message line with the card swiper's state, so it vanishes as soon as the swiper is ready again, and a new attempt wipes the connecting notice. A card charge that failed or was cancelled says nothing at all. The reason should stay until the next attempt, next to any connecting notice, and a failed charge should ask for another swipe. When required fields are empty, name the first one, and put the cursor in the field or amount to correct.

The screen has one message view, tvMessage, and two unrelated parties write to it. buildParameter uses it to explain why a payment is incomplete, and the swiper callbacks use it to say that the reader is connecting, that it is ready, or that a swipe could not be read. Each writes straight over whatever is there, so what the cashier sees depends on who wrote last, not on what still needs attention.

The worst case is onReadyToSwipe, which sets the text to an empty string. A swiper probably reports ready again soon after each swipe, and a swipe probably goes through buildParameter like any other attempt. The complaint about a missing field, or the "swipe again" text from onFailedSwipe, can then disappear almost as soon as it is shown. The opposite loss exists too: buildParameter starts by blanking the view, so pressing a button while the reader is disconnected removes the connecting notice although nothing has reconnected.

Take a required field called Room left empty while the swiper works normally. Today fieldValues writes the provide_value text with Room, then a ready callback writes "" and the line is blank. With the two kinds of text held separately, paymentError keeps the Room text, the ready callback only sets swiperStatus to "", and updateMessage shows the Room text again. If the reader drops out at that point, the view shows the Room text and the connecting text on two lines, and returns to the Room text alone once the swiper is ready.

I could simply stop onReadyToSwipe from clearing the view, but then the connecting notice would stay up after the reader is back. I could also give one kind priority over the other, but each order hides something useful: a status that wins hides the missing field from a cashier who isn't waiting for the reader, and an error that wins hides the fact that swiping is pointless for now. Remembering both and joining them only when both exist avoids that choice. When just one is set, the text is exactly that string, so the usual case reads as it does now.

An error needs a clear end. I tie it to the next attempt: buildParameter begins by setting it to "", which is the same moment the text is cleared today, except that the swiper's state now survives. The failed swipe counts as an error and not as a state, because it describes an attempt that went wrong and should outlive the ready callback that probably follows it. A later complaint still replaces an earlier one, so there is never a pile of old reasons on screen.

The card result is the other silent spot. The comment in onActivityResult says the card screens answer OK without "parameter" when the charge failed or was cancelled, and the code then just returns, leaving the cashier to guess whether money was taken. I show mark_as_paid_swipe_again there, since this screen already uses that string and the comment describes exactly that next step. The code can't tell a failure from a cancellation at this point, so both get the same prompt. A result with no "parameter" still never finishes the screen as paid.

The required fields have an ordering flaw. buildParameter reads the payment's fields and the coupon's fields before it checks either result, so when both have a gap, the second call overwrites the first message. With Room empty among the payment's fields and Voucher empty among the coupon's, the present lines name Voucher. The new lines stop after the first null and name Room; once that is filled in, the next attempt names Voucher. That matches the order in which the inputs are checked.

Naming the field is more useful if the cursor goes there, so the empty input takes focus, and etAmount does when the amount comes back negative. If the amount box happens to be disabled, requestFocus simply returns false and the message still shows. For the missing coupon, the missing part of the bill and the missing photo I only show the text, because there is nothing to type into.

The checks themselves, their order and the strings they use stay as they are, and everything that returns null from buildParameter still does. The swiper callbacks shown here already hop to the UI thread, so the two strings need no locking. What I do want to check is the layout: if tvMessage is limited to a single line, the joined text would be cut off, and the line break would need a different separator.

A test should leave a required field empty, try to pay, deliver onReadyToSwipe, and expect the provide_value text to remain with focus on that input. It should then send a disconnect and expect both texts, then ready and expect only the error. Further cases should cover gaps in both field lists, where the payment's field is named; an OK card result without "parameter", where the prompt to swipe again appears and the screen stays open; and a complete attempt while disconnected, where the connecting notice survives.

@@ -90,6 +90,15 @@
     private ModelOfflinePhoto couponPhoto;
     private boolean requestCar;
     private boolean print;
+
+    /**
+     * Why the last attempt to pay did not go through, or "". Kept until the next attempt.
+     */
+    private String paymentError = "";
+    /**
+     * What the cashier has to know about the card swiper, or "" when it is ready.
+     */
+    private String swiperStatus = "";
 
     private TextView tvMessage;
     private RadioGroup rgFullPayment;
@@ -464,7 +473,8 @@
             ModelCarField field = (ModelCarField) input.getTag();
             String value = input.getText().toString().trim();
             if (field.isRequired() && value.isEmpty()) {
-                tvMessage.setText(getString(R.string.provide_value, field.getFieldName()));
+                showPaymentError(getString(R.string.provide_value, field.getFieldName()));
+                input.requestFocus();
                 return null;
             }
             values.add(value);
@@ -476,31 +486,53 @@
     // Payment
     // ////////////////////////////////////////////////////////////////
 
+    private void showPaymentError(String error) {
+        paymentError = error;
+        updateMessage();
+    }
+
+    private void showSwiperStatus(String status) {
+        swiperStatus = status;
+        updateMessage();
+    }
+
+    /**
+     * The payment error and the swiper status share tvMessage; with both, each has its own line.
+     */
+    private void updateMessage() {
+        String separator = paymentError.isEmpty() || swiperStatus.isEmpty() ? "" : "\n";
+        tvMessage.setText(paymentError + separator + swiperStatus);
+    }
+
     /**
      * The payment as entered, or null (with the reason shown) when something is missing.
      */
     private ModelPaymentParameter buildParameter() {
-        tvMessage.setText("");
+        showPaymentError("");
         if (payment.getListCoupons() != null && !payment.getListCoupons().isEmpty() && selectedCoupon == null) {
-            tvMessage.setText(R.string.mark_as_paid_select_coupon);
+            showPaymentError(getString(R.string.mark_as_paid_select_coupon));
             return null;
         }
         if (payment.getFullPaymentType() == ModelPayment.FullPaymentType.PROMPT && fullPaymentType() == null) {
-            tvMessage.setText(R.string.mark_as_paid_select_part);
+            showPaymentError(getString(R.string.mark_as_paid_select_part));
             return null;
         }
         if (selectedCoupon != null && selectedCoupon.isPhotoRequired() && couponPhoto == null) {
-            tvMessage.setText(R.string.mark_as_paid_photo_required);
+            showPaymentError(getString(R.string.mark_as_paid_photo_required));
             return null;
         }
         int charged = PriceUtils.INSTANCE.priceFromInputViewNoCurrency(etAmount.getText().toString());
         if (charged < 0) {
-            tvMessage.setText(getString(R.string.provide_value, getString(R.string.mark_as_paid_amount)));
+            showPaymentError(getString(R.string.provide_value, getString(R.string.mark_as_paid_amount)));
+            etAmount.requestFocus();
             return null;
         }
         ArrayList<String> addFields = fieldValues(addFieldInputs);
+        if (addFields == null) {
+            return null;
+        }
         ArrayList<String> couponAddFields = fieldValues(couponAddFieldInputs);
-        if (addFields == null || couponAddFields == null) {
+        if (couponAddFields == null) {
             return null;
         }
 
@@ -586,9 +618,10 @@
             btCouponPhoto.setText(R.string.mark_as_paid_photo_taken);
         } else if (requestCode == RequestCodes.SWIPE_TRANSACTION_END) {
             // The card screens answer OK without "parameter" when the charge failed or was
-            // cancelled; the cashier can swipe again.
+            // cancelled; the cashier is asked to swipe again.
             ModelPaymentParameter parameter = data.getParcelableExtra("parameter");
             if (parameter == null) {
+                showPaymentError(getString(R.string.mark_as_paid_swipe_again));
                 return;
             }
             if (checkoutPayment && checkout > 0) {
@@ -628,7 +661,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvMessage.setText(R.string.markaspaid_connecting);
+                showSwiperStatus(getString(R.string.markaspaid_connecting));
             }
         });
     }
@@ -638,7 +671,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvMessage.setText("");
+                showSwiperStatus("");
             }
         });
     }
@@ -669,7 +702,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvMessage.setText(R.string.mark_as_paid_swipe_again);
+                showPaymentError(getString(R.string.mark_as_paid_swipe_again));
             }
         });
     }
